The auto-start option can only be tried to find out whether it applies. On phones whose maker has no known auto-start screen, tapping it just shows a toast saying it isn't needed. Callers need a way to ask beforehand, so the settings screen can hide or disable the option.

Today getAutoStartPermission is the only public entry point. It lowercases Build.MANUFACTURER into a brand and asks getAutoStartComponents for the list of screens. Only when it gets null does it reveal that nothing applies, and it does so with the toast "Your phone does not need auto-start permission". The settings fragment calls this method whenever there is an activity, so on other makers' phones the option is offered and then turned down. Nothing short of calling it and watching for the toast tells a caller whether the maker is supported.

What is missing is a read-only check that asks the same question without any UI and needs no Activity. I want it to rest on getAutoStartComponents itself, so it cannot drift from the switch of BRAND_ constants. A separate list of supported makers would have to be kept in step by hand. I also move the lowercasing of Build.MANUFACTURER into one private helper that both methods use. That keeps the null guard and the Locale.ROOT rule in one place, and the check and the dialog can never disagree about the brand.

getAutoStartPermission keeps its behaviour. The toast, the dialog texts, the Proceed and Cancel handling and the order in which screens are tried all stay. The existing call from the fragment therefore compiles and acts as before. Wiring the new check into the fragment belongs to a follow-up in that file. A null manufacturer still becomes the empty string, which falls to default, so the check reports false. A test should pin that the check returns true exactly when getAutoStartComponents gives a non-null array. For a manufacturer of "OPPO" that is true. For "Generic" it is false. For null it is false.

For example, if Build.MANUFACTURER is "VIVO", the brand is "vivo". The new check answers true, and getAutoStartPermission still shows the dialog with three candidate screens. If it is "Generic", the brand "generic" hits default. Today the only outcome is the toast after a tap. With the check in place the caller learns false up front, and calling getAutoStartPermission anyway still shows the same toast.

@@ -50,9 +50,16 @@
         return _instance;
     }
 
+    /**
+     * Whether this phone's maker has known auto-start screens, so callers can hide or disable the
+     * option instead of offering it only to answer with a toast.
+     */
+    public boolean isAutoStartPermissionAvailable() {
+        return getAutoStartComponents(getBrand()) != null;
+    }
+
     public void getAutoStartPermission(Activity activity) {
-        String brand = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        ComponentName[] components = getAutoStartComponents(brand);
+        ComponentName[] components = getAutoStartComponents(getBrand());
         if (components == null) {
             Toast.makeText(activity, "Your phone does not need auto-start permission", Toast.LENGTH_LONG).show();
             return;
@@ -72,6 +79,13 @@
             }
             dialog.dismiss();
         });
+    }
+
+    /**
+     * The maker name, lowercased for comparison with the BRAND_ constants; empty when unknown.
+     */
+    private String getBrand() {
+        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
     }
 
     /**
